The map tests only ever hide a place type with the filters dialog. Nothing checks that ticking the type again brings its places back and refits the camera, so a filter that hides places for good would go unnoticed. The location prompt is likewise only tested with both providers off; nothing guards against it showing up, or reappearing after a return to the screen, when GPS or the network alone is on. The file also says there are 14 Ocio places but never asserts it. These behaviours should be covered.

Today the filters test unticks `spareTime`, accepts, and checks that 17 markers remain, none with the Ocio pin, and that the camera fits them. It then shows that cancelling drops a change. What it never does is reverse an accepted change. If the map removed hidden markers and never rebuilt them, or rebuilt them without refitting the camera, every current assertion would still pass. The one-way path is the only one exercised.

The location prompt has the same gap from the other side. `promptsOnceForLocationWhenBothProvidersAreOff` turns both providers off and expects exactly one prompt. The name says the prompt belongs to the case where both are off, but no test checks that one working provider is enough to suppress it. A condition written with the wrong boolean operator, prompting when either provider is off, would not be caught. Neither would a prompt that only appears on a later resume.

Finally, the class comment says the 31 seed places include 14 Ocio ones. The 17 in the filters test is derived from that (31 − 14), but the figure itself is never checked against the markers. I want it pinned in `mapShowsEveryPlaceAndTheUser`, where every place is on the map.

To count markers by pin, I add a small helper, `markersWithIcon(int)`. It walks `markers()` and counts those whose `getIconResId()` matches. The existing loop in the filters test asserts each marker individually with `assertNotEquals`. I leave that loop as it is, since it already gives a precise failure. The counting helper is for places where a number matters: 14 Ocio on the full map, 0 after hiding, 14 again after restoring. The user's marker carries `ic_maps_indicator_current_position`, so it does not disturb the Ocio count in the located test. That test has 32 markers, and 14 of them should be Ocio.

The restore test starts from `openMap(false)`, so there is no user marker and the full map has 31 markers. It unticks `spareTime` and accepts, checks that no Ocio pin is left, then reopens the dialog. It asserts that the reopened dialog shows the box unticked. The existing test already relies on reopening reflecting the last accepted state. The new test then clicks the box again and accepts. After `runTasks()` the expectation is 31 markers, 14 of them Ocio, with the camera equal to the bounds of all 31 positions through `assertCameraFitsTheMarkers`.

For example, under present behaviour the first accept gives 17 markers and 0 Ocio. The second accept should give 31 and 14. If restoring were broken it would stay at 17, and the new assertion would fail with 31 expected against 17.

For the prompt, I write one helper that takes the two provider states. It sets them before `openMap(false)`, the same way the existing prompt test does, so the check made while loading sees them. It then asserts that `prompts()` is empty. It also drives the controller through pause, stop, restart, start and resume, as the existing test does when coming back from settings, and asserts the list is still empty. Shown dialogs probably accumulate for the whole test, which is why the existing test can expect 1 after the round trip. So an empty list at the end means no prompt was ever shown, not merely none at that moment. `prompts()` already filters out the tasks' progress dialogs, so the loading dialog does not count.

Two short tests call that helper: one with only GPS on, one with only the network on. With GPS on and the network off, the present code is expected to give zero prompts. If the condition were "either off", the list would hold one dialog and the test would fail. The same holds for the network-only case. I pass `false` to `openMap` so no fix arrives. A fix might hide a wrong check if the screen probably skipped the prompt once located, and without one the provider states alone decide. Robolectric resets the shadow location manager between tests, so setting both providers explicitly keeps each case independent of defaults.

I considered folding the restore steps into `filtersHideATypeOnAcceptOnly`. That test already covers hide-on-accept and cancel, and ends by inspecting checkbox states. Adding a second accept there would mix three behaviours and make a failure harder to read, so a separate test is clearer. Likewise, adding the provider cases to the existing prompt test would need a fresh activity per case, and `openMap` reassigns the shared `controller` and `main` fields. Separate tests keep the rule that `openMap` comes first.

The class comment lists what the file tests, so I extend it to mention restoring a hidden type and the prompt's absence when one provider is on. No existing assertion changes. `locate()` and `locations()` keep their signatures, so the other test file that calls `MapTest.locate()` is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Tests the map tab of a guest's Madrid main screen: its markers, the places filter dialog,
- * centring on the user and opening a place from a marker, plus the prompt shown when location is
- * off. openMap builds the main screen, optionally feeds a GPS fix through the shadow location
+ * Tests the map tab of a guest's Madrid main screen: its markers, the places filter dialog hiding
+ * and restoring a type, centring on the user and opening a place from a marker, plus the prompt
+ * shown when location is off and its absence while either provider is on. openMap builds the main
+ * screen, optionally feeds a GPS fix through the shadow location
  * manager, runs the loading and switches to tab 1. The map fragment's view lists the camera as row
  * 0 and one row per marker, each row tagged with its Marker, so tests read markers and camera from
  * those rows. The controller and main fields are set by openMap and used by every later helper, so
@@ -87,6 +88,13 @@
 		return markers;
 	}
 
+	/** How many markers carry the given pin. */
+	int markersWithIcon(int icon) {
+		int count = 0;
+		for (Marker m : markers()) if (m.getIconResId() == icon) count++;
+		return count;
+	}
+
 	void assertCameraFitsTheMarkers() {
 		LatLngBounds.Builder all = LatLngBounds.builder();
 		for (Marker m : markers()) all.include(m.getPosition());
@@ -113,6 +121,8 @@
 		assertEquals(32, markers.size());
 		assertEquals("Parque del Retiro", markers.get(0).getTitle());
 		assertEquals(R.drawable.btn_mapmark_ocio, markers.get(0).getIconResId());
+		// 14 of the places are Ocio; the user's marker has its own pin and is not among them.
+		assertEquals(14, markersWithIcon(R.drawable.btn_mapmark_ocio));
 		// Index 27 is Museo del Prado, with the culture pin.
 		assertEquals(R.drawable.btn_mapmark_cultura, markers.get(27).getIconResId()); // Museo del Prado
 		// The user's marker comes last, at the fix's coordinates.
@@ -149,6 +159,27 @@
 	}
 
 	@Test
+	public void filtersRestoreAHiddenTypeOnAccept() {
+		openMap(false);
+		AlertDialog filters = openFilters();
+		filters.findViewById(R.id.spareTime).performClick();
+		filters.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		runTasks();
+		assertEquals(0, markersWithIcon(R.drawable.btn_mapmark_ocio));
+
+		filters = openFilters();
+		// The reopened dialog has Ocio unticked, so one more click ticks it again.
+		assertFalse(((CheckBox) filters.findViewById(R.id.spareTime)).isChecked());
+		filters.findViewById(R.id.spareTime).performClick();
+		filters.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		runTasks();
+		// All 31 places are back, the 14 Ocio ones among them, and the camera is refitted to them.
+		assertEquals(31, markers().size());
+		assertEquals(14, markersWithIcon(R.drawable.btn_mapmark_ocio));
+		assertCameraFitsTheMarkers();
+	}
+
+	@Test
 	public void locationItemCentresOnTheUserOnceKnown() {
 		openMap(false);
 		shadowOf(main).clickMenuItem(R.id.action_location);
@@ -193,6 +224,26 @@
 		assertEquals(1, prompts().size());
 	}
 
+	@Test
+	public void noPromptWhenOnlyTheGpsIsOn() {
+		assertNeverPrompts(true, false);
+	}
+
+	@Test
+	public void noPromptWhenOnlyTheNetworkIsOn() {
+		assertNeverPrompts(false, true);
+	}
+
+	/** With these provider states set before loading, no prompt shows, even after coming back. */
+	void assertNeverPrompts(boolean gps, boolean network) {
+		locations().setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+		locations().setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+		openMap(false);
+		assertTrue(prompts().isEmpty());
+		controller.pause().stop().restart().start().resume();
+		assertTrue(prompts().isEmpty());
+	}
+
 	/** The alert dialogs shown, less the tasks' progress dialogs. */
 	List<AlertDialog> prompts() {
 		// ProgressDialog is a subclass of AlertDialog, so it has to be excluded explicitly.
